On the address-correction screen, the toolbar's right button sends the correction straight away, even when no location has been filled in and both coordinates still hold their starting zeros. Such a correction gives the hospital a position that is nowhere near it. When the address can be edited and there is no usable location, the first tap should take the user to the address editor instead of sending. Asking once is enough: a user who comes back without a location can still submit with the next tap. Corrections that already have a location must go out on the first tap as today.

The right button's handler does one thing: it calls addHospitalError, and its own comment says that it makes no checks. The latitude and longitude fields both start as the text "0.0", and the file header says the correction carries the coordinates along with the hospital id, region names and address. If nothing fills the two fields before the tap, the starting zeros go out as though someone had chosen them. On a screen meant to correct where a hospital is, that is the least helpful value to send.

The screen already has a way to get a location. The header describes uiEvents.event as the signal that the activity turns into opening the address editor. So the natural response to a missing location is to fire that same event from the right button and hold the submission back. The activity does not need to learn a new signal, and the user lands where the gap can be filled. HospitalAddressErorActivity has a call method that takes an AddressBaseEntity, which is probably where the chosen address comes back; it still has to be checked that it writes both coordinate fields.

I put the check in rightTextOnClick and not in addHospitalError. The latter is public and its name says it submits, so anything that calls it directly should keep getting a submission. The button is where the user's intention is still open, and it is the only place where steering them elsewhere makes sense. The comment on addHospitalError should say plainly that it sends the coordinates as they stand, so nobody assumes the check lives there.

Refusing every submission without a location would be stricter, but it can trap people. An address may come back from the editor without coordinates, or the user may only want to fix the street text and not know the exact spot. With a hard refusal the button would open the editor forever. A private boolean that records that the user has been asked avoids this: the first tap asks, and a later tap sends whatever is there, exactly as it does now. The flag lives in the view model, next to the coordinates it concerns.

The isAddressEditable flag matters too. It starts as true, but if it has been set to false, sending the user to an address editor contradicts the state of the screen. In that case the tap should submit directly, as it does today. I test this flag before looking at the coordinates, together with whether the user was already asked, so the coordinate check only runs when its answer can change something.

Deciding what counts as a location needs some care. Comparing the text with "0.0" would miss "0", "0.00" or an empty string, so I parse both values as numbers. A pair of zeros means unset. A single zero does not, because a place on the equator or the prime meridian is real. Null in either field means there is no location, and text that does not parse is treated the same way by catching NumberFormatException. Both values are parsed before they are compared, so a good latitude cannot hide a blank longitude. I leave out range checks: this is about a missing location, not about judging one that was supplied.

Take the starting state, "0.0" and "0.0", with an editable address. Under the present handler the first tap submits those zeros. With the check, the first tap fires the event and returns; if the user comes back with "31.23" and "121.47", the second tap submits them, and if they come back with nothing, the second tap submits the zeros. Now take a screen that opens with "31.23" and "121.47" already set. The first tap submits both before and after the change, and the user is never sent to the editor.

Some comments have to move with the behaviour. The header says the right button submits the correction, which now needs the exception for a missing location. The handler's remark about having no checks becomes false, though its point that the activity controls when the button is enabled is worth keeping. The event itself deserves a short note that it has two sources, because a reader would otherwise assume only submitCommand fires it.

A test should pin down the taps, counting events and submissions. Zeros with an editable address give one event and no submission on the first tap, then a submission on the second. Zeros with a non-editable address submit at once. A latitude of "0.0" with a longitude of "9.45" also submits at once, while "31.23" with an empty longitude asks first. A direct call to addHospitalError with zeros must still submit.

@@ -3,6 +3,8 @@
  * activity, and a default flag. submitCommand fires uiEvents.event, which the activity turns into
  * opening the address editor. The toolbar's right button submits the correction, which sends the
  * hospital id with its region names, address and coordinates, then closes the screen on success.
+ * While the address is editable and no location is set, the first tap on that button fires
+ * uiEvents.event instead, so that the user can pick a location before submitting.
  */
 package com.quaranix.xxm.components_auth.ui.hospital.error;
 
@@ -30,8 +32,15 @@
     public ObservableField<HospitalEntity> hospital = new ObservableField<>();
     public ObservableField<Integer> provinceId = new ObservableField<>(-1);
     public ObservableBoolean isDefault = new ObservableBoolean(false);
+    /**
+     * Coordinates as decimal text; both stay at "0.0" until a location is filled in
+     */
     public ObservableField<String> latitude = new ObservableField<>("0.0");
     public ObservableField<String> longitude = new ObservableField<>("0.0");
+    /**
+     * Whether the right button has already asked the user for a location
+     */
+    private boolean locationRequested = false;
     public ObservableBoolean hasHospitalName = new ObservableBoolean(false);
     public ObservableBoolean isNameEditable = new ObservableBoolean(true);
     public ObservableBoolean isAddressEditable = new ObservableBoolean(true);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Submits an address correction for the current hospital
+     * Submits an address correction for the current hospital. The coordinates are sent as they
+     * stand; asking for a missing location is up to the right button.
      */
     public void addHospitalError() {
         // The dialog stays up until onSuccess dismisses it, before the success toast and finish.
@@ -73,12 +83,48 @@
     }
 
     public class UiEvents {
+        /**
+         * Opens the address editor; fired by submitCommand, and by the right button when it
+         * asks for a location
+         */
         public SingleLiveEvent event = new SingleLiveEvent<>();
     }
 
     @Override
     public void rightTextOnClick() {
-            // Submits with no checks of its own; the activity controls when the button is enabled.
+            if (shouldRequestLocation()) {
+                locationRequested = true;
+                uiEvents.event.call();
+                return;
+            }
+            // No other checks here; the activity controls when the button is enabled.
             addHospitalError();
     }
+
+    /**
+     * Asks only once, so that a user who has no location to give can still submit
+     */
+    private boolean shouldRequestLocation() {
+        return isAddressEditable.get() && !locationRequested && !hasLocation();
+    }
+
+    /**
+     * Whether both coordinates are numbers and at least one is not zero. A single zero is a
+     * real place on the equator or the prime meridian; a pair of zeros means unset.
+     */
+    private boolean hasLocation() {
+        String latitudeText = latitude.get();
+        String longitudeText = longitude.get();
+        if (latitudeText == null || longitudeText == null) {
+            return false;
+        }
+        try {
+            double latitudeValue = Double.parseDouble(latitudeText);
+            double longitudeValue = Double.parseDouble(longitudeText);
+            return latitudeValue != 0 || longitudeValue != 0;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is no location either.
+            return false;
+        }
+    }
 }
